The two start overloads copy the same code to halt a running animation, restore its view and take over the new one. The timed overload should reuse the untimed one and only schedule its stop. Then a fix to the hand-over cannot reach one overload and miss the other.

Both start methods open with the same nested check. When animationDrawable is non-null and still running, they stop it, clear the old mImageView, give it back nowDrawableId and remove the pending runnable. Then both cast the new ImageView's drawable, start it and store mImageView and nowDrawableId. The timed overload differs only in its last step, mHandler.postDelayed(runnable, duration). Most of that shared state sits in static fields, so the two copies must stay in step. If only one gets a later fix, such as a change to how the old view is restored, the two ways of starting drift apart.

I see two options. One is to move the halt block into a new private helper that both overloads call. The other is for the timed start to call start(mImage, mResourceId) and then post its delayed stop. I prefer the second. It leaves the untimed start as the single owner of the hand-over and adds no new member. The call resolves to the (ImageView, int) overload because mResourceId is an int. The constructor is private, so no subclass can override start and change what the timed variant runs.

Order is all that matters, and it does not change. The old runnable is still removed before the new animation starts, and the new runnable is posted only afterward. A stale delayed stop therefore still cannot cut the new animation short. The cast still throws ClassCastException for a view without an AnimationDrawable, and it still throws before anything is posted. The inline comment in the untimed start should say that the timed overload shares this path. A test should pin down that the timed start still restores the earlier view and schedules exactly one stop.

Take start(img, 3000, id) while an earlier animation runs. Today the old one is stopped, its view gets the old nowDrawableId, img starts, and stop is posted for 3000 ms later. Afterward the delegated call does the same halt and start, and the same post follows. If nothing is running, both versions simply start img's drawable and post the stop.

@@ -58,7 +58,8 @@
 	 */
 	public void start(ImageView mImage,int mResourceId) {
 		// A still-running earlier animation is stopped and its view restored before the new one
-		// takes over. Its pending timed stop is removed so it can't halt the new animation.
+		// takes over. Its pending timed stop is removed so it can't halt the new animation. The
+		// timed overload goes through here as well, so both share this hand-over.
 		if (animationDrawable != null) {
 			if (animationDrawable.isRunning()) {
 				animationDrawable.stop();
@@ -85,19 +86,8 @@
 	 * @param mResourceId 当停止播放的时候，此ImageView应该显示什么样的资源
 	 */
 	public void start(ImageView mImage,long duration,int mResourceId) {
-		if (animationDrawable != null) {
-			if (animationDrawable.isRunning()) {
-				animationDrawable.stop();
-				mImageView.setImageDrawable(null);
-				mImageView.setImageResource(nowDrawableId);
-				mHandler.removeCallbacks(runnable);
-			}
-		}
-
-		animationDrawable = (AnimationDrawable) mImage.getDrawable();
-		animationDrawable.start();
-		mImageView = mImage;
-		nowDrawableId = mResourceId;
+		// Same hand-over as the untimed start; only the delayed stop below is extra.
+		start(mImage, mResourceId);
 		// After duration ms the Runnable calls stop, e.g. 3000 restores mResourceId three seconds
 		// later unless start or stop runs first.
 		mHandler.postDelayed(runnable, duration);   //超时就暂停
